When an in-memory tune is released for the last time, its temporary file is always scheduled for deletion, and the next retain has to store the same bytes again. A tune that is let go and taken up again repeatedly, say once per screen, pays for that write every time, and requests to load it can be left waiting for it. Code holding such a tune should be able to ask that the file survives the last release and is reused by the next retain, and to withdraw that wish without leaving the file behind. Tunes that do not ask must behave as today.

The temporary file belongs to one retain cycle. When the count falls to 0, release hands the file to a TuneDeleteTask at Priority.MIN and sets file to null. When the count next goes from 0 to 1, retain asks whether data is present and StorageType.STORE_TEMP is supported, and if so starts storing from scratch. The comment on retain says as much: at most one write per retain cycle, which also means one write for every cycle.

That is a sensible default for a tune used once. It is wasteful for one that comes and goes. The bytes have not changed between the cycles, yet the file is thrown away and produced again. It costs more than disk traffic, because load is documented as queuing a request until the temp-file write completes, so the first request after each retain may wait for a write whose result existed a moment earlier.

The cause is that release has only one answer to a count of 0, and nothing lets the holder of the tune say that it will be back. The tune cannot know that by itself, so I want the holder to state it. I add a keepFile field, false by default, with setKeepFile and isKeepFile around it. Both take the lock, since the class promises that every state field is guarded by it.

Take a tune that is retained and released five times in a row, with storage supported and each write finishing before the release. Under the present lines that is five writes and five scheduled deletions. With setKeepFile(true) called beforehand, the first retain writes, the five releases leave file alone, and the other four retains find it set and write nothing. One write and no deletion remain, until the holder calls setKeepFile(false).

The other way to get this effect is for the holder to retain the tune once more and never let the count reach 0. That works, but it blurs what the count means: the tune then looks in use when it is not, load requests keep being accepted, and release never reaches its reset. A separate flag keeps the count honest and affects only the file.

I also consider delaying the deletion, so that a quick retain could rescue the file. The task already runs at the lowest priority, but file is cleared straight away, and rescuing it would need a way to call the task back or a timer with some guessed delay. An explicit wish from the holder is easier to predict and needs no new machinery.

In retain, the new case comes before the storage check and asks for keepFile together with a non-null file. Testing file alone would be shorter, but it could alter what a tune that never asked for this does, if a write that finishes late ever leaves a file on an unretained tune. With both conditions, a tune in the default mode goes through exactly the check it goes through now. The kept case also sets loaded to true, because release still resets it to false and a tune with its file in place should not look as if it were still being saved.

Switching the option off needs care. If the tune is retained at that moment, clearing the flag is enough, because the last release then deletes the file as usual. If it is not retained, no such release is coming, and the file would be orphaned. So setKeepFile(false) deletes it there and then when nobody retains the tune.

I compare with retainCount <= 0 in that place and not with == 0. The count can go negative: with a kept file and a count of 0, one release too many gives -1, and the release branch only acts on exactly 0. A test for equality in the setter would then skip the deletion and leave the file behind for good. With the wider comparison, a count of -1 cleans up just like a count of 0. The over-release itself is a caller's mistake, and I leave how it is counted alone.

Deletion is now needed from two places, so I move the existing steps into a private deleteFile. It schedules the same TuneDeleteTask with the same priority and clears file in the same order, and it does nothing when there is no file. Release calls it unless keepFile is set, so by default the same deletion is scheduled at the same moment. Calling setKeepFile(false) twice is harmless, because the second call finds file already null.

A kept file does not make an unretained tune loadable. The comment on load says that a request fails when the tune has not been retained, and I want that rule to hold in the new mode too, so I spell it out there. The class comment and the one on retain also need adjusting, since the file may now outlive the retained period and a cycle may pass without any write. One small visible effect is that toString includes file, so an unretained tune that keeps its file prints that file where it would otherwise print null.

The case I cannot settle from this class is a release that arrives while the write is still running. file is probably still null then, so there is nothing to keep yet. What becomes of the finished file is up to TuneLoadCallback, which also goes through the waiting callbacks and clears them. If it discards the file, the next retain simply writes again; if it stores it in the tune, the next retain with the option on uses it, and switching the option off while unretained deletes it. Which of the two happens still has to be checked, but neither breaks the new mode.

There are two limits I accept. A kept file takes up temporary storage until someone switches the option off, so the comment on setKeepFile makes that the duty of whoever switched it on. And the class is package-private, created from a byte array by Tune and by TuneSerializer, so the option is within reach of code in this package only. Offering it on Tune would be a separate decision, because other kinds of tune may have no temporary file to keep.

A test should pin down the default first: retain, let the write finish, release, and expect one scheduled deletion and a null file. With the option on, the same steps should schedule nothing and leave file set, and a second retain should create no new temporary file and end with loaded true. Then come the three ways of switching it off: while retained, where the deletion waits for the last release; at a count of 0, where it is scheduled at once; and at -1 after one release too many, where it is also scheduled at once. A last case should confirm that load on an unretained tune with a kept file still fails.

@@ -18,8 +18,8 @@
 import com.elvovex.lib.collection.ObjectList;
 
 /**
- * Caches the bytes in a temporary file while the tune is retained; every state field is guarded by
- * lock.
+ * Caches the bytes in a temporary file while the tune is retained, and on request beyond the last
+ * release so that the next retain finds it in place; every state field is guarded by lock.
  */
 final class ByteTune extends Tune {
 
@@ -33,6 +33,8 @@
     final ObjectList callbacks;
 	
 	int retainCount = 0;
+
+	boolean keepFile = false; // true when the file outlives the last release
 	
 	/**
 	 * Creates an in-memory tune. 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Either answers at once or queues the request until the temp-file write completes; when the
-	 * tune has not been retained the request fails.
+	 * tune has not been retained the request fails, even while a kept temp file is still there.
 	 */
 	public void load(Callback callback, Handle param) {
 		synchronized (lock) {
@@ -101,8 +103,41 @@
 	}
 	
 	/**
+	 * Chooses whether the temporary file outlives the last release. By default the file is deleted
+	 * as soon as the retain count returns to 0, and the next retain writes it anew. A tune that is
+	 * released and retained over and over, for example once per screen, can keep its file instead:
+	 * the next retain then takes the file as it is and writes nothing.
+	 *
+	 * A kept file stays until keeping is switched off: it is then deleted at once when the tune is
+	 * not retained, otherwise with the last release. Whoever switches keeping on has to switch it
+	 * off again when the tune is no longer needed.
+	 *
+	 * @param keep true to keep the file, false to delete it with the last release
+	 */
+	public void setKeepFile(boolean keep) {
+		synchronized (lock) {
+			keepFile = keep;
+
+			if (!keep && retainCount <= 0) {
+				// Nobody retains the tune, so no last release will do this for us. The count is
+				// below zero when release was called too often.
+				deleteFile();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the temporary file outlives the last release.
+	 */
+	public boolean isKeepFile() {
+		synchronized (lock) {
+			return keepFile;
+		}
+	}
+
+	/**
 	 * Only the transition from 0 to 1 starts storage, so the file is written at most once per
-	 * retain cycle.
+	 * retain cycle, and not at all when a kept file is still there.
 	 */
 	@Override
 	public void retain() {
@@ -111,8 +146,12 @@
 			if (retainCount == 0) {
 				retainCount = 1;
 							
+			    if (keepFile && file != null) {
+			    	// kept since the last release: use it as it is, there is nothing to write
+			    	loaded = true;
+
 			    // check if temporary storage is available (store if possible)
-			    if (data != null && BootController.listenerFacade.isSupported(StorageType.STORE_TEMP)) {
+			    } else if (data != null && BootController.listenerFacade.isSupported(StorageType.STORE_TEMP)) {
 			    	ByteSignature signature = Tune.tuneTypes.findMatch(data);
 			    	// For example WAV bytes might get that signature's name as the file extension;
 			    	// bytes that match nothing get "unknown".
@@ -142,12 +181,9 @@
 			if (retainCount == 0) {
 			
 				// delete temporary resource as this is a "cache"			
-				if (file != null) {
-					final StoredResource deleteResource = file;
-					// The temporary file is deleted later at the lowest priority; clearing file
-					// now makes later loads fall back to the in-memory path.
-					BootController.systemInfo.schedule(new TuneDeleteTask(this, deleteResource), Priority.MIN);
-					file = null;
+				// (but leave it in place when it shall survive until the next retain)
+				if (!keepFile) {
+					deleteFile();
 				}
 				
 				// reset
@@ -164,6 +200,19 @@
 		}
 	}
 		
+	/**
+	 * Hands the temporary file over for deletion, if there is one. The caller must hold the lock.
+	 */
+	private void deleteFile() {
+		if (file != null) {
+			final StoredResource deleteResource = file;
+			// The temporary file is deleted later at the lowest priority; clearing file
+			// now makes later loads fall back to the in-memory path.
+			BootController.systemInfo.schedule(new TuneDeleteTask(this, deleteResource), Priority.MIN);
+			file = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Tune \"" + file + "\"";
